The worker type screen never tells the user that at most three types can be picked. A fourth tap simply does nothing, which looks like a broken screen. The prompt at the top should show, for every role and from the start, how many of the three are chosen, and follow each tap.

Today the prompt is set once during setup, "请选择你的工种" for the personal role and "请选择你感兴趣的工种" for the others, and neither wording mentions a limit. The limit exists only in the tap handling, where an entry is added while both mCheckedItemPositionList and mCheckedWorkerTypeList hold fewer than three. That inner condition has no else, so a further pick is dropped with no feedback at all.

I considered a toast on the refused tap, since it is the smallest answer, but it speaks only after the user has hit the wall. A running count in the prompt states the limit up front and also explains the refusal. The wording depends on the role and now has to be produced again after each tap, so I move both texts into one helper, updateTitle, and call it from setup and from the tap handling. The button lines in setup keep their present values: disabled for the personal role, enabled otherwise.

For a personal user who has just opened the screen, the prompt is "请选择你的工种" now and becomes "请选择你的工种（0/3）". After two accepted picks it still reads "请选择你的工种" today, and will read "请选择你的工种（2/3）". A fourth new pick leaves the lists at three, so the prompt stays at "（3/3）" instead of giving no hint.

The selected list can still be null during setup, so the helper counts that as zero. I count mCheckedWorkerTypeList rather than the positions, because it holds the chosen types themselves. The call sits after the whole select-or-deselect decision, so a deselecting tap should lower the number too. RoleSelectionActivity and PersonalDetailActivity both open this screen, and both will get the longer prompt; whether it fits on one line on narrow devices still has to be checked in the layout. A test should pin the zero count for both roles, the count after a pick and after its removal, and the unchanged "（3/3）" after a refused fourth pick.

@@ -110,14 +110,28 @@
         // A personal user must pick at least one type before the button enables. Other roles may
         // submit with nothing selected.
         if (mRoleType == Constant.ROLE_TYPE_PERSONAL) {
-            mTitleTextView.setText("请选择你的工种");
             mButton.setEnabled(false);
         } else {
-            mTitleTextView.setText("请选择你感兴趣的工种");
             mButton.setEnabled(true);
         }
+        updateTitle();
 
         fetchWorkerTypeList();
+    }
+
+    /**
+     * Shows the prompt for the role with the number of selected types out of three. Two picks by a
+     * personal user give "请选择你的工种（2/3）".
+     */
+    private void updateTitle() {
+        int checkedCount = mCheckedWorkerTypeList == null ? 0 : mCheckedWorkerTypeList.size();
+        String prompt;
+        if (mRoleType == Constant.ROLE_TYPE_PERSONAL) {
+            prompt = "请选择你的工种";
+        } else {
+            prompt = "请选择你感兴趣的工种";
+        }
+        mTitleTextView.setText(prompt + "（" + checkedCount + "/3）");
     }
 
     @Override
@@ -269,6 +283,7 @@
                     mCheckedWorkerTypeList.add(workerType);
                 }
             }
+            updateTitle();
 
             // Only the tapped page receives the updated position list.
             PageWorkerTypeFragment fragment = (PageWorkerTypeFragment) mFragmentList.get(pagePosition);
